Only stickers get a thumbnail strip today. loadEffects takes a GridCollageStickerActivity and reports every tap as a sticker choice. A frame click listener exists, but nothing here lays out the frames it is meant for, so each screen offering frames has to build its own strip.

We want a strip of frame thumbnails that reports taps to any EffectSelectListener. Only one frame applies at a time, so the strip should show which is in use, both when it opens and after each tap. With no frame chosen, all thumbnails look alike. The sticker strip must keep working as it does.

loadEffects is the only strip builder here, and its signature ties it to GridCollageStickerActivity. The header comment says that each click sends a sticker selection to the activity, and that the two listener classes forward ids to any EffectSelectListener. So half of a frame picker already exists: FrameClickListener calls listener.onFrameSelect with the id of its view. What is missing is something that creates the views, attaches that listener and puts them in a container.

A frame differs from a sticker in one way that matters to the strip. A sticker is probably something a user adds several times, so the strip needs no memory of it. A frame replaces the previous one, so a picker that looks the same before and after a tap leaves the user guessing. It also has to show the right frame when it opens on a collage that already has one, which means the current frame must be an argument to loading as well as the outcome of a tap.

Marking a choice needs to reach all thumbnails in the strip, while FrameClickListener holds only its own ImageView. The class is an inner, non-static one, so each listener already belongs to an UtilUIEffectMenu instance. That gives me a natural home for the state: loadFrames becomes an instance method, the instance remembers the thumbnails it loaded last, and the listener asks its enclosing instance to update them. The alternative of making the listener static and handing it the container would change how it is constructed, and code elsewhere in the package that builds one through an instance would stop compiling.

A listener built on an instance that has never loaded frames keeps its present effect. The list of thumbnails is then empty, the marking loop does nothing, and onFrameSelect is called with the same id as now. I deliberately keep that list out of the public static shapeViews, because a static list would mix strips from different screens and keep their views alive. The screen should hold the UtilUIEffectMenu instance no longer than it holds the strip itself.

For the mark I choose opacity: the current frame is drawn at 1 and the others at 0.4. A coloured background is the obvious other choice, but frame images probably have transparent centres, so the colour would show through the picture and not just around it. Dimming also needs no new drawable or dimension. The float form of setAlpha on View needs API level 11, so the project's minimum level should be checked, though it is probably well above that.

The value 0 stands for no frame, since Android never uses it as a resource id. Without that rule, opening the strip before any choice would dim every thumbnail and make the whole picker look disabled. If the caller passes an id that is not in the array, every thumbnail is dimmed, which I accept: a frame is in use, and it is not one of these. An id that appears twice in the array lights up both copies, which is right because they are the same image.

Take frame ids 101, 102 and 103 with 102 in use. At present there is no call that turns these into a frame strip; passing them to loadEffects would give three views that the code treats as stickers. With loadFrames the opacities are 0.4, 1 and 0.4. A tap on 103 makes them 0.4, 0.4 and 1, and the listener receives onFrameSelect(103). Loading the same array with 0 leaves all three at 1.

The order inside the click matters. I mark first and report second, because a listener may react by loading a different strip or by reloading with another selection. If the marking came afterwards, it would run over the freshly loaded thumbnails with the old tapped id and override what the listener asked for. Clearing the remembered list at the start of each load matters for the same reason, since views from an earlier strip must not linger in it.

The two strips should look the same, so the sizing, the margins of 2 and the use of the drawable id as the view id belong in one place that both loaders call. For stickers the result does not change: ids 101 and 102 still give two square views of texture_view_size with ids 101 and 102. The only difference is that the dimension is read once per thumbnail instead of once per load, which is a cheap resource lookup. The activity calls loadEffects with itself as the context, and that call needs no change because the signature and the click handler stay put.

The class comment and the comment on FrameClickListener both have to follow, because the listener now updates its strip as well as reporting. I leave StickerClickListener alone, as stickers have no current choice to show.

A test should load three frames with the middle one in use and check the three opacities, then click the last view and check both the new opacities and the single onFrameSelect call with its id. Further cases are a load with 0, where nothing is dimmed, a second load into the same container, where only the new thumbnails remain, and a listener that reloads from inside onFrameSelect, where its selection must win. A check that a sticker strip keeps its view ids, size and margins would guard the shared construction.

@@ -3,7 +3,8 @@
  * loadEffects empties the container and adds one ImageView per id, and each click sends a sticker
  * selection to the activity. Each view's id is set to its drawable id, so a click reports which
  * image was picked and no position table is needed. The two inner listener classes carry the same
- * id-forwarding to any EffectSelectListener, one for stickers and one for frames.
+ * id-forwarding to any EffectSelectListener, one for stickers and one for frames. loadFrames fills
+ * a strip of frames for an instance, which then keeps the frame in use marked by dimming the rest.
  */
 package com.obrerex.fotogrids;
 
@@ -21,11 +22,14 @@
 
     public static ArrayList<ImageView> shapeViews = new ArrayList<ImageView>();
 
+    // Opacity of the frame thumbnails that are not the current choice.
+    private static final float UNCHOSEN_FRAME_ALPHA = 0.4f;
+
+    // The thumbnails of the strip this instance loaded last; empty until loadFrames is called.
+    private final ArrayList<ImageView> frameViews = new ArrayList<ImageView>();
+
 
     public static void loadEffects(final Context context, final View parent, final GridCollageStickerActivity gridCollageStickerActivity, final int[] arrayID) {
-        // The texture_view_size dimension, converted to pixels and truncated to an int, is used as
-        // both width and height, so every thumbnail is square.
-        int size = (int) context.getResources().getDimension(R.dimen.texture_view_size);
         // Views are removed first, so calling this again replaces the thumbnails instead of
         // appending to them.
         if (parent != null) {
@@ -34,17 +38,7 @@
         }
 
         for (int i = 0; i < arrayID.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    size,
-                    size);
-
-            lp.setMargins(2, 2, 2, 2);
-            final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(arrayID[i]);
-            // The view id is the drawable resource id itself, so the handler can read back which
-            // image was tapped; ids repeated in arrayID give views that share one id.
-            imageView.setId(arrayID[i]);
+            final ImageView imageView = createThumbnail(context, arrayID[i]);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +51,47 @@
         }
     }
 
+
+    /**
+     * Fills parent with one thumbnail per frame id, replacing what it held, and reports each tap to
+     * listener.onFrameSelect. selectedID is the frame in use now, or 0 when there is none.
+     */
+    public void loadFrames(final Context context, final ViewGroup parent, final EffectSelectListener listener, final int[] arrayID, final int selectedID) {
+        parent.removeAllViews();
+        frameViews.clear();
+
+        for (int i = 0; i < arrayID.length; i++) {
+            ImageView imageView = createThumbnail(context, arrayID[i]);
+            imageView.setOnClickListener(new FrameClickListener(listener, imageView));
+            frameViews.add(imageView);
+            parent.addView(imageView);
+        }
+        markSelectedFrame(selectedID);
+    }
+
+    // Shows the chosen frame at full opacity and dims the rest; 0 leaves every thumbnail undimmed.
+    private void markSelectedFrame(int selectedID) {
+        for (ImageView frameView : frameViews) {
+            boolean dimmed = selectedID != 0 && frameView.getId() != selectedID;
+            frameView.setAlpha(dimmed ? UNCHOSEN_FRAME_ALPHA : 1f);
+        }
+    }
+
+    private static ImageView createThumbnail(Context context, int drawableID) {
+        // The texture_view_size dimension, converted to pixels and truncated to an int, is used as
+        // both width and height, so every thumbnail is square.
+        int size = (int) context.getResources().getDimension(R.dimen.texture_view_size);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(2, 2, 2, 2);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(drawableID);
+        // The view id is the drawable resource id itself, so the handler can read back which
+        // image was tapped; an id loaded twice gives views that share one id.
+        imageView.setId(drawableID);
+        return imageView;
+    }
 
     /**
      * This is an inner, non-static class, so building one needs an enclosing UtilUIEffectMenu
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Mirrors StickerClickListener but reports the stored view's id as a frame choice.
+     * Mirrors StickerClickListener but reports the stored view's id as a frame choice, after marking
+     * it as the current one in the strip loaded by the enclosing instance.
      */
     class FrameClickListener implements View.OnClickListener {
 
@@ -95,6 +131,8 @@
 
         @Override
         public void onClick(View v) {
+            // Marked before reporting, so a listener that reloads the strip has the last word.
+            markSelectedFrame(imageView.getId());
             listener.onFrameSelect(imageView.getId());
         }
     }
